The grid can only grow. Once a cell is set there is no way to take it out again. The closest workaround is setting the cell to null, but that still counts as an occupied cell: the cell stays in size(), in its row and column counts, and in the bounding box. Callers that lay out cells and then move them around end up with rows, columns and bounds that include cells that are logically gone. The grid needs a real way to remove a cell, so that the counts and bounds describe only the cells that remain.

Right now set is the only method that changes the grid. When a coordinate is missing from values, set widens minX, minY, maxX and maxY with Math.min and Math.max. It also adds one to the counts in rowSizes and columnSizes. When the coordinate is already there, set only replaces the value. The header says this plainly: "There is no removal." A caller that wants a cell gone can only store null in it. values.containsKey still reports that coordinate, so size(), rowSize and columnSize all keep counting it, and getMaxX and getMaxY still reach out to it.

One place this matters: code that shifts cells to the right writes null into the old spot. It probably relies on get returning null there, and that keeps working. But the row count of that row, and the bounds if the cell sat on an edge, now include a cell nobody considers present. I want a remove(x, y) operation that undoes exactly what the first set of that coordinate did. I am leaving set(x, y, null) as it is. Existing callers depend on it, and storing a null value is a different thing from taking the cell out.

The value side is simple. remove builds the same Coordinate, returns null without touching anything if the coordinate is not in values, and otherwise takes the value out of the map and returns it. I check containsKey first instead of relying on what values.remove returns. A cell that holds null would return null from the map as well, and I still have to lower the counts for it, just as set raised them for it.

For the counts I add a small static helper, decrement, that works on either map. It reads the current count, removes the key when the count is one, and otherwise stores the count minus one. Dropping the key matters for rowSize and columnSize. Today a row that never had a cell has no entry, so rowSize unboxes null and throws NullPointerException, and the comment there says so. A row whose last cell was removed should behave the same way, not report zero. So after a removal, a key in rowSizes or columnSizes still means the row or column has at least one cell. The get inside decrement cannot return null, because the cell existed and set counted it when it was first added.

The bounds are the harder part. Math.min and Math.max cannot be run backwards. Once the cell on the edge goes, something has to find the new edge. I could scan every key in values, but that costs the full size of the grid. With the invariant above there is a cheaper source: the keys of columnSizes are exactly the x values still in use, and the keys of rowSizes are exactly the y values. A private recomputeBounds resets the four fields to their start values and folds over those two key sets. That costs one step per distinct row plus one per distinct column, not one per cell.

The bounds can only move when a whole column or row disappears. If column x still has cells, then x is still covered and minX and maxX stay right. So remove calls recomputeBounds only when, after the decrements, columnSizes no longer holds x or rowSizes no longer holds y. Most removals in a dense row then touch no bounds work at all.

An empty grid falls out naturally. When the last cell is removed, both maps are empty, the loops do nothing, and the fields go back to Integer.MAX_VALUE and -Integer.MAX_VALUE. That is what the comment on the fields promises for an empty grid, so I extend that comment to say it also holds for a grid emptied by removal.

Take an example. Set (0, 0) and (3, 2), then remove (3, 2). Today there is no remove. The closest thing is setting (3, 2) to null, which leaves size() at 2, rowSize(2) at 1, getMaxX at 3 and getMaxY at 2. With the new method, remove returns the old value and size() is 1. Column 3 and row 2 lose their last cell, so their keys go and the bounds are rebuilt. getMaxX and getMaxY then become 0, and rowSize(2) throws NullPointerException, the same as for a row that was never used.

A second example: set (1, 1) and (1, 4), then remove (1, 4). The count for column 1 goes from 2 to 1 and the key stays. Row 4 empties, so the bounds are rebuilt: getMaxY drops from 4 to 1, while getMinX and getMaxX stay at 1. Removing a coordinate that was never set, such as (7, 7), returns null and leaves size, counts and bounds exactly as they were.

The header has to change with the behaviour. It currently describes the bounding box as covering all coordinates ever set and says there is no removal. I reword it to say that a first set grows the extras, remove shrinks them, and replacing a value leaves them alone. The set-only case does not change: with no removals, the coordinates ever set and the coordinates still set are the same, so every existing caller sees the same numbers. The rowSize comment gets a short addition about rows emptied by removal. set, get and the Coordinate class need no changes.

A test should check the counts and bounds after each removal in both examples above. It should check that removing an unknown coordinate changes nothing. It should check that removing a cell holding null still lowers size() and the row and column counts. It should check that emptying the grid brings back the start values of the bounds. It should also check that a set after a removal widens the bounds from the shrunken box and not from the old one. For example, remove (3, 2) and then set (2, 0): getMaxX should then be 2.

@@ -1,8 +1,9 @@
 /*
  * Stores values at integer (x, y) positions in a hash map, so only set cells take space. Alongside
- * the values it keeps the bounding box of all coordinates ever set and a count of cells per row
- * and column. Those extras change only when a coordinate is set for the first time, so replacing a
- * value leaves them as they were. There is no removal.
+ * the values it keeps the bounding box of all set coordinates and a count of cells per row and
+ * column. Those extras grow when a coordinate is set for the first time and shrink when a cell is
+ * removed, so replacing a value leaves them as they were. After removals the bounding box covers
+ * only the cells that remain.
  */
 package com.branetec.degu.lama;
 
@@ -12,8 +13,8 @@
 public class SparseGrid<T> {
     private final Map<Coordinate, T> values = new HashMap<Coordinate, T>();
     /**
-     * Start values let the first set replace them. On an empty grid getMinX returns
-     * Integer.MAX_VALUE and getMaxX returns -Integer.MAX_VALUE.
+     * Start values let the first set replace them. On an empty grid, including one emptied by
+     * removal, getMinX returns Integer.MAX_VALUE and getMaxX returns -Integer.MAX_VALUE.
      */
     private int minX = Integer.MAX_VALUE;
     private int minY = Integer.MAX_VALUE;
@@ -60,13 +61,47 @@
         return this;
     }
 
+    /**
+     * Removes the cell at (x, y) and returns its value, or null if no cell was set there. The row
+     * and column counts go down by one, and the bounds shrink to the cells that remain. Removing a
+     * coordinate that was never set changes nothing.
+     */
+    public T remove(int x, int y) {
+        Coordinate coordinate = new Coordinate(x, y);
+        // A cell may hold null, so presence is checked by key and not by the removed value.
+        if (!values.containsKey(coordinate)) {
+            return null;
+        }
+        T removed = values.remove(coordinate);
+
+        // row/column content
+        decrement(rowSizes, y);
+        decrement(columnSizes, x);
+
+        // update dimensions, which can only move when a whole row or column is gone
+        if (!columnSizes.containsKey(x) || !rowSizes.containsKey(y)) {
+            recomputeBounds();
+        }
+        return removed;
+    }
+
+    private static void decrement(Map<Integer, Integer> sizes, int key) {
+        int size = sizes.get(key);
+        if (size <= 1) {
+            // last cell of this row or column, so it no longer has an entry at all
+            sizes.remove(key);
+        } else {
+            sizes.put(key, size - 1);
+        }
+    }
+
     public boolean isEmpty() {
         return values.isEmpty();
     }
 
     public int rowSize(int y) {
-        // Unboxes the stored count. A row with no cells yields null here and throws
-        // NullPointerException.
+        // Unboxes the stored count. A row with no cells, including one whose last cell was
+        // removed, yields null here and throws NullPointerException.
         return rowSizes.get(y);
     }
 
@@ -105,6 +140,25 @@
         }
     }
 
+    /**
+     * Rebuilds the bounds from the rows and columns that still hold cells. The keys of rowSizes
+     * and columnSizes are exactly the y and x values in use, so this does not scan every cell.
+     */
+    private void recomputeBounds() {
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.maxX = -Integer.MAX_VALUE;
+        this.maxY = -Integer.MAX_VALUE;
+        for (int x : columnSizes.keySet()) {
+            this.minX = Math.min(this.minX, x);
+            this.maxX = Math.max(this.maxX, x);
+        }
+        for (int y : rowSizes.keySet()) {
+            this.minY = Math.min(this.minY, y);
+            this.maxY = Math.max(this.maxY, y);
+        }
+    }
+
     public int getMinX() {
         return minX;
     }
